The loading overlay closes the moment its view model signals that the data has arrived. When the fetch is quick, the overlay appears and vanishes almost at once, which reads as a flicker rather than a loading screen. The promotional and trivia text on it barely gets a chance to show.

Callers should be able to ask for a minimum time the overlay stays up after it is shown. Early completion should wait out the rest of that time. A direct request to remove the overlay should still close it at once. Existing calls must behave exactly as they do today.

Today showLodingScreen stores the listener and activity, builds the overlay if needed, makes it visible and calls fetchDataForView on the view model. The close signal that createLoadingScreen hands to viewModel.init calls removeView directly. removeView detaches the root, clears every static field and then notifies the copied listener. Nothing measures how long the overlay has been on screen, so its lifetime is exactly the fetch time. A fast fetch gives a flash of the overlay, and the texts styled in setupFonts are gone before anyone can read them.

I want an opt-in minimum display time. The existing two-argument showLodingScreen stays, and the host program already calls it with (this, context). It becomes a delegate to a new three-argument overload that takes the minimum in milliseconds, passing 0. The overload records the requested minimum and the moment of the show in two new static fields. This fits the file, which already keeps all its state in statics and tracks one overlay at a time.

The delay belongs only on the view model's close path, not in removeView. The host program calls removeView directly, and such a call means "close now", for example when the caller itself decides it is done. So the lambda in createLoadingScreen calls a new private removeViewWhenReady instead of removeView. That method computes elapsed time with SystemClock.uptimeMillis minus the recorded show time, and subtracts it from the minimum. If nothing remains, it calls removeView straight away, exactly as now. Otherwise it posts removeView on a main-looper Handler after the remaining time and remembers the Runnable. I prefer uptimeMillis over wall-clock time because a clock change cannot stretch or shrink the wait.

A second option would be to make the view model hold back its close signal. But the view model has no notion of when the overlay became visible, and the timing concern belongs to the manager that shows the overlay. The handler uses the main looper because removeView touches the window's view hierarchy. The close signal most likely already arrives on the main thread, so posting there keeps removal on the same thread as today.

A pending removal must never outlive the show it belongs to. showLodingScreen may be called again while a delayed removal is waiting, either for the same activity (the overlay is reused) or from inside a listener after a close. In that case the old Runnable would tear down the freshly shown overlay. So the new overload first cancels any pending removal, and only then records the new minimum and start time. removeView also cancels the pending removal up front, outside its existing condition. A direct removeView during the wait therefore closes immediately, and the listener is notified once rather than twice. When the posted Runnable itself runs removeView, removeCallbacks is a harmless no-op and the remembered Runnable is cleared.

Here is an example with a minimum of 1500 ms and a fetch that finishes 400 ms after the show. Under the present lines the overlay is removed and the listener is notified at about 400 ms. Under the new lines remaining is 1100, so removeView is posted for 1100 ms later and the listener fires at about 1500 ms. If the same fetch takes 2000 ms, remaining is -500, which is not above zero, so removal happens immediately at 2000 ms as today.

For the existing two-argument call the minimum is 0. Remaining is 0 minus a non-negative elapsed time, so it is never above zero. removeViewWhenReady therefore calls removeView synchronously inside the close callback, just as the lambda does now, and old callers see no change in timing or order of notification. Negative minimums are clamped to zero with Math.max, so they behave like the default instead of producing odd arithmetic.

The reentrancy that removeView already handles still holds. The listener is notified after the fields are cleared. If it calls showLodingScreen again, the new overload cancels nothing, since removeView already cleared the pending Runnable, and stores fresh timing values. I leave the minimum field alone in removeView because every show overwrites it before any close can use it.

The file needs imports for Handler, Looper and SystemClock, which are all in the Android platform the class already builds on. The header comment should say that closing can wait out a requested minimum. The comment above viewModel.init should describe the deferred path instead of claiming the signal removes the overlay directly. The Handler is a static final field on the main looper, which is safe to create at class load in an app process.

A test should pin down several things. With the default call, the listener is notified synchronously when the view model signals close. With a minimum set and an early signal, the overlay stays attached until the remaining time passes on the main looper. A direct removeView during the wait closes at once and notifies exactly once. A second showLodingScreen during the wait prevents the earlier delayed removal from closing the new overlay.

@@ -3,10 +3,14 @@
  * its data and signals when to close. State is held in static fields, so one overlay is tracked at
  * a time. The overlay is rebuilt when none exists or when the activity differs from the previous
  * one. Closing removes the overlay, clears all state and then notifies the listener passed to
- * showLodingScreen.
+ * showLodingScreen. A caller may ask for a minimum display time; a close signal that arrives
+ * earlier is then deferred until that time has passed, while a direct removeView closes at once.
  */
 package com.garlavel.app.garlavelEducation.managers;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,11 @@
     private static LoadingScreenViewModel viewModel;
     private static View loading;
 
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static long minimumDisplayMillis;
+    private static long shownAtMillis;
+    private static Runnable pendingRemoval;
+
     public static View createLoadingScreen(FragmentActivity activity) {
         if (activity != null) {
 
@@ -50,10 +59,10 @@
             setupFonts(loadingScreenBinding);
             viewModel = new LoadingScreenViewModel();
 
-            // The view model's close signal removes the overlay, and that removal in turn notifies
-            // the stored listener.
+            // The view model's close signal removes the overlay once the requested minimum display
+            // time has passed, and that removal in turn notifies the stored listener.
             viewModel.init(activity, () -> {
-                removeView();
+                removeViewWhenReady();
             });
         }
         loadingScreenBinding.setVariable(BR.loadingScreenViewModel, viewModel);
@@ -67,6 +76,20 @@
     }
 
     public static void showLodingScreen(LoadingScreenManagerListener listener, FragmentActivity activity) {
+        showLodingScreen(listener, activity, 0);
+    }
+
+    /**
+     * Same as showLodingScreen(listener, activity), but keeps the overlay up for at least
+     * minimumDisplayMillis after this call when the view model signals close earlier, so a fast
+     * fetch does not make the overlay flash. A direct call to removeView still closes at once.
+     */
+    public static void showLodingScreen(LoadingScreenManagerListener listener, FragmentActivity activity,
+                                        long minimumDisplayMillis) {
+        // A removal still waiting from a previous show must not close the overlay shown now.
+        cancelPendingRemoval();
+        LoadingScreenManager.minimumDisplayMillis = Math.max(0, minimumDisplayMillis);
+        LoadingScreenManager.shownAtMillis = SystemClock.uptimeMillis();
         // Compared before the field is overwritten; a different activity forces a new overlay,
         // since the old one is attached to the previous window.
         boolean activityChanged = LoadingScreenManager.activity != activity;
@@ -85,7 +108,27 @@
         viewModel.fetchDataForView();
     }
 
+    private static void removeViewWhenReady() {
+        cancelPendingRemoval();
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        long remaining = minimumDisplayMillis - elapsed;
+        if (remaining <= 0) {
+            removeView();
+            return;
+        }
+        pendingRemoval = LoadingScreenManager::removeView;
+        handler.postDelayed(pendingRemoval, remaining);
+    }
+
+    private static void cancelPendingRemoval() {
+        if (pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+    }
+
     public static void removeView() {
+        cancelPendingRemoval();
         if (activity != null && loading != null && loadingScreenBinding != null) {
             ((ViewGroup) activity.getWindow().getDecorView().getRootView()).removeView(loadingScreenBinding.getRoot());
             loading.setVisibility(View.GONE);
